A package task without a comment describes itself by its id and total task count, though disabled tasks never run. An operator cannot tell that part of the package will be skipped. The description should also say how many tasks are disabled, if any.

When the comment is blank, getDescription builds its text from taskId and dependentTasks.size(). That size covers every dependent task, whatever its status. The run loop, however, only starts a task when the status is not TaskStatus.DISABLE. A package of three tasks with one switched off therefore announces three and starts at most two, and nothing in the text hints at the difference. The scheduler service hands a TaskBaseRunner to the run-task manager, so this description is probably what people see when they look at queued or running work.

I keep the total and add the disabled number after it, instead of replacing the total with the number of enabled tasks. Lowering the total would silently change what the existing figure means, and a package with everything disabled would look empty. The status check moves into a small private isDisabled method that both the description and the run loop use, so the text and the actual skipping cannot drift apart. The loop condition gives the same result as before, and the task object is still created before the status is looked at; I leave that order alone.

For id 7 with three tasks, one of them disabled, and no comment, the present text is "Пакетное задание ID#7 (Задач: 3)" and the new one is "Пакетное задание ID#7 (Задач: 3, отключено: 1)". With the same three tasks all enabled, both give "Пакетное задание ID#7 (Задач: 3)", because the extra part appears only when the number is above zero. A non-blank comment is still returned as it is, without any count. The one difference a caller can notice is the longer text for uncommented packages with disabled tasks; anything that parses that text still has to be checked, though I think it is unlikely.

A test should pin down four descriptions: no disabled tasks, some disabled, all disabled, and a comment set alongside a disabled task. It is also worth running a package that mixes enabled and disabled tasks, to confirm that the disabled one is not started and the enabled ones are.

@@ -42,8 +42,20 @@
 	public String getDescription()
 	{
 		// Without a comment the description is built from the id and task count, for example
-		// "Пакетное задание ID#7 (Задач: 3)".
-		return Utils.notBlankString(comment) ? comment : "Пакетное задание ID#" + taskId + " (Задач: " + dependentTasks.size() + ")";
+		// "Пакетное задание ID#7 (Задач: 3)". The count includes disabled tasks; when there are
+		// any, their number follows it: "Пакетное задание ID#7 (Задач: 3, отключено: 1)".
+		if (Utils.notBlankString(comment))
+			return comment;
+
+		final long disabled = dependentTasks.stream().filter(TaskBaseRunner::isDisabled).count();
+
+		return "Пакетное задание ID#" + taskId + " (Задач: " + dependentTasks.size() + (disabled > 0 ? ", отключено: " + disabled : "") + ")";
+	}
+
+	// Shared by the description and the run loop, so the number shown matches what is skipped.
+	private static boolean isDisabled(final DependentTask dependentTask)
+	{
+		return TaskStatus.DISABLE.equals(dependentTask.getTaskStatus());
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 					// whole loop through the catch below.
 					final TaskBase task = (TaskBase) Class.forName(dependentTask.getClassName()).getConstructor().newInstance();
 
-					if ((task != null) && !TaskStatus.DISABLE.equals(dependentTask.getTaskStatus()))
+					if ((task != null) && !isDisabled(dependentTask))
 					{
 						// Each task gets its own calendar set to the package time, so one task
 						// cannot shift another's operating time.
